UserHomeFragment repeats the same lookup-and-cast expression four times to tell the selected page whether it is visible, and both branches of the hidden-change handling end in an identical call. State that rule once so the copies cannot drift apart, with behaviour unchanged.

Both visibility paths take the fragment at currentIndex from the adapter, cast it safely to UserHomeVideoFragment and call setUserVisibleHint on it. That expression stands four times, twice with isVisibleHint and twice with !hidden. In the hidden path the if and the else differ only in attachAdapter, so the shared call hides the one real decision, which is whether the pages still have to be attached.

I move the expression into a private function, forwardVisibleHint, and let all four places go through it. In the hidden path the else branch then disappears: attach when the count is 0, then forward in every case. I do not flatten the isVisibleHint path in the same way, because its order differs between branches. With a count of 0 the page gets the hint before requestUserDetail runs, while otherwise a pending userInfoChanged triggers requestUserDetail first. Merging those branches would reorder calls, and that is not worth a few saved lines. For the same reason I do not fold both paths into one handler: only the isVisibleHint path requests details.

Take hidden = false with a count of 0: today attachAdapter runs and the page receives true, and the new lines do the same. With hidden = true and a count of 2, nothing is attached and the page receives false, before and after. If getFragment returns null or another kind of fragment, the safe cast and safe call still do nothing. The new function uses adapter?. instead of adapter!!, but both paths already check for null, so this makes no difference to them.

MineHomeFragmentV2 overrides both setUserVisibleHint and onHiddenChanged and calls super, so the signatures have to stay as they are, and they do. A test should pin down that a page at currentIndex gets the negated hidden value for both counts, and that the order of hint and detail request in the other path is kept.

@@ -648,13 +648,13 @@
         if (adapter != null) {
             if (adapter!!.count == 0) {
                 attachAdapter(adapter!!)
-                (adapter!!.getFragment(currentIndex) as? UserHomeVideoFragment)?.setUserVisibleHint(isVisibleHint)
+                forwardVisibleHint(isVisibleHint)
                 requestUserDetail()
             } else {
                 if (userInfoChanged) {
                     requestUserDetail()
                 }
-                (adapter!!.getFragment(currentIndex) as? UserHomeVideoFragment)?.setUserVisibleHint(isVisibleHint)
+                forwardVisibleHint(isVisibleHint)
             }
         }
     }
@@ -681,11 +681,17 @@
         if (adapter != null) {
             if (adapter!!.count == 0) {
                 attachAdapter(adapter!!)
-                (adapter!!.getFragment(currentIndex) as? UserHomeVideoFragment)?.setUserVisibleHint(!hidden)
-            } else {
-                (adapter!!.getFragment(currentIndex) as? UserHomeVideoFragment)?.setUserVisibleHint(!hidden)
-            }
-        }
+            }
+            forwardVisibleHint(!hidden)
+        }
+    }
+
+    /**
+     * Tells the page at currentIndex whether it is visible. Nothing happens while that page is
+     * not live.
+     */
+    private fun forwardVisibleHint(visible: Boolean) {
+        (adapter?.getFragment(currentIndex) as? UserHomeVideoFragment)?.setUserVisibleHint(visible)
     }
 
     /**
